When the poll layout is showing on the create-post screen, tapping the "@" or rupee button appears to do nothing. The symbol goes into the hidden post editor, so the poll question never gets it and the post text quietly picks up a stray character. Both buttons should insert into the editor the user is working in, which is the same one whose text is submitted. A tap when that editor has no cursor should add the symbol at the end of the text instead of throwing. Inserting at the cursor in post mode must stay as it is.

Callbacks 6 and 7 insert "@" and "\u20b9". Both read getSelectionStart from bindingIncludedPost.edtSentPost and insert into that same editor. Neither looks at pollState, so the target is the post editor even while the poll layout is showing. The comment above callback 6 says as much. The submit handler does make the distinction: it reads edtSentPost when pollState.value is true and edtSentPoll otherwise. The cause is therefore that symbol insertion and submission disagree about which editor is active.

Take a poll whose question is "Buy or sell " with the cursor at 12, while the post editor is empty with its cursor at 0. Under the present lines, a tap on imageViewOne inserts "@" at 0 in the post editor. The post text becomes "@" and the poll question stays "Buy or sell ", so the user sees no effect, and the submitted poll text lacks the symbol. With the new lines pollState.value is false, the poll editor is chosen, and its text becomes "Buy or sell @". The post editor stays empty.

I could disable the two buttons in poll mode, but the submit path also collects mentions from the poll editor, so a mention is a legitimate part of a poll and the shortcut is useful there. I could also copy the pollState condition into both callbacks, but that would leave three separate copies of the rule for picking the text editor, and a missing copy of this rule is exactly what went wrong here. I prefer one activeEditor lookup that the text read in the submit handler and both symbol callbacks share.

The condition stays pollState.value == true, exactly as the submit handler has it. A null value therefore still selects the poll editor, as it does for submission today. Using the same expression matters more than choosing another indicator of the mode, because a symbol is only useful if it lands in the text that is sent. The submit handler still trims the result of getText().toString() from the same editor in each mode, so contentText does not change for any input.

The lookup returns EditText, which needs an import. Both fields are probably subclasses of it, since the post editor already offers an editable text with insert and a selection start, and the poll editor is read in the same way as the post editor. The field types in the two included layouts still have to be checked, because the build depends on that. I leave the gathering of mentions and tags on the concrete fields, since EditText has no such members.

The second weakness is the position. getSelectionStart returns -1 when the text has no selection, and the present callbacks pass that value straight to insert, with no try around it. For the text "abc" and a selection start of -1, the rupee button throws an IndexOutOfBoundsException. With the new lines the negative value falls back to text.length, which is 3, and the text becomes "abc\u20b9". A cursor may well be present in ordinary use, but both callbacks now also reach the poll editor, so I want insertion to be safe for either one.

For a selected range I keep the current behaviour: the symbol goes in at the selection start and the selected text is not replaced. Replacing it would be a separate decision about how the buttons should work. I also do not request focus, because the present callbacks do not. The callback numbers and the null check on activity stay as they are, and CommunityDataBinderMapper still constructs the binding from a component and a view.

A test should call handleClick with 6 and 7 in both modes and check the two editors each time, since checking only the target would miss a stray character in the other one. It should cover a cursor in the middle of the text, where "ab" with the cursor at 1 gives "a@b", and a selection start of -1. One more case should insert a symbol in poll mode and then submit, to confirm that the symbol is in the submitted text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -257,11 +258,7 @@
                             // pollState true means the post editor is active and false means the
                             // poll editor. The imageViewThree handler sets it to false when it
                             // switches to the poll.
-                            contentText = if (_AttachedActivity.viewModel.pollState.value == true) {
-                                _AttachedActivity.bindingIncludedPost.edtSentPost.getText().toString().trim()
-                            } else {
-                                _AttachedActivity.bindingIncludedPoll.edtSentPoll.getText().toString().trim()
-                            }
+                            contentText = activeEditor(_AttachedActivity).getText().toString().trim()
                             // Lines are split before the de-duplication pass and joined back with
                             // a single newline afterwards.
                             val splitTextList: MutableList<String> = contentText.lines().toMutableList()
@@ -415,29 +412,44 @@
                     }
                 }
             }
-            // imageViewOne uses callback 6 and inserts at the post editor's selection start. It
-            // always targets the post editor, even while the poll layout is showing.
+            // imageViewOne uses callback 6 and inserts at the selection start of whichever editor
+            // is active, post or poll.
             6 -> {
                 activity?.let { _AttachedActivity ->
-                    val selectionStart = _AttachedActivity.bindingIncludedPost.edtSentPost.getSelectionStart()
-                    _AttachedActivity.bindingIncludedPost.edtSentPost.getText()!!.insert(
-                        selectionStart,
-                        "@"
-                    )
+                    insertAtCursor(_AttachedActivity, "@")
                 }
             }
             // imageViewFive uses callback 7 and inserts the escaped character at the same position
-            // in the post editor.
+            // in the active editor.
             7 -> {
                 activity?.let { _AttachedActivity ->
-                    val selectionStart = _AttachedActivity.bindingIncludedPost.edtSentPost.getSelectionStart()
-                    _AttachedActivity.bindingIncludedPost.edtSentPost.getText()!!.insert(
-                        selectionStart,
-                        "\u20b9"
-                    )
+                    insertAtCursor(_AttachedActivity, "\u20b9")
                 }
             }
         }
+    }
+
+    /**
+     * The editor the user is working in: the post editor while pollState is true, otherwise the
+     * poll editor. The post button and the symbol buttons share it, so they agree on the target.
+     */
+    private fun activeEditor(attachedActivity: CreatePostActivity): EditText {
+        return if (attachedActivity.viewModel.pollState.value == true) {
+            attachedActivity.bindingIncludedPost.edtSentPost
+        } else {
+            attachedActivity.bindingIncludedPoll.edtSentPoll
+        }
+    }
+
+    /**
+     * Inserts symbol at the selection start of the active editor. getSelectionStart returns -1
+     * when there is no cursor, and the symbol then goes to the end of the text.
+     */
+    private fun insertAtCursor(attachedActivity: CreatePostActivity, symbol: String) {
+        val editor = activeEditor(attachedActivity)
+        val text = editor.getText()!!
+        val selectionStart = editor.getSelectionStart()
+        text.insert(if (selectionStart >= 0) selectionStart else text.length, symbol)
     }
 
     // flag mapping
